The screen's static print methods, numbered 01 to 29, can only be run by code that calls them by name; starting the screen never runs any of them. Let whoever starts the screen choose: an int array extra called hello_numbers lists the methods to run, in order, repeats allowed. It should also work when the intent reaches a screen that already exists. Numbers outside 1 to 29 are skipped, and a screen that is recreated must not print again. Without the extra, the screen behaves as it does today. This makes the methods usable from a plain launch.

The class has two halves that never meet. One half is onCreate, which calls the base implementation and then sets app_basic_page as the content. The other half is the set of static print methods, twenty-nine of them according to the class comment, numbered 01 to 29 and all with the same body. The header comment says outright that showing the layout is the only lifecycle work. So starting the screen has no effect on the print methods at all.

The cause is simply that onCreate never looks at the intent that started the activity. It hands savedInstanceState to the base class, inflates the layout and ends. Anyone who wants a Hello on standard output has to write Java that names a particular method. A launch from another component, or from a command line during a manual check, has no means of asking for one, although a launch is the normal way into an activity.

An intent extra is the natural channel, since it is how Android passes options to a screen. I want an int array and not a single int, because the header comment already promises that the methods run in any order, and a list lets the caller state that order. One number is then just a list of length one. The key becomes a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so that Java callers need not retype the string.

The numbers follow the method names: 1 means printHello01 and 29 means printHello29. The leading zero belongs to the name only, and an int has no use for it. Counting from 1 also keeps 0 free of meaning, which is helpful because 0 is what an array slot holds when somebody forgets to fill it. I write this mapping down beside the constant, since a caller cannot infer it from the key alone.

To get from a number to a method I use a switch with one case per method. Since all the bodies are the same today, I could check the range and call printHello01 every time, but then a request for 17 would silently run the wrong method as soon as somebody gives printHello17 a body of its own. Reflection on a built name would be shorter, yet it breaks if a method is renamed or stripped, and it drags in checked exceptions. The switch is long but dull, and the compiler checks every name in it.

Each print method takes a String array. The comment on the first one says args is never read, so null is accepted, and the class comment says the bodies are all the same. I therefore pass null and do not add a second extra for arguments. An extra that nothing reads would only promise an effect that does not exist. If one of the methods starts to read its argument, that is the moment to decide where the value comes from.

Recreation needs care. When the system destroys and rebuilds the activity, for example on rotation, the new instance gets the same intent again. Reading the extra unconditionally in onCreate would then print once more for every rotation. The comment on onCreate already states the signal I need: savedInstanceState is null on a first launch and non-null after recreation. So the printing goes behind a null check, while the layout is still set in both cases.

There is a second way in. If the activity exists at the top of its task and the caller uses a single-top flag, or the manifest gives it such a launch mode, Android delivers the intent to onNewIntent and skips onCreate. Without an override the request would vanish without a sign. I do not know which launch mode is declared, and that would have to be checked in the manifest, but a caller can set the flag in any case. So I override onNewIntent, call the base method first, and share one helper between both paths.

The override does not store the new intent with setIntent. Nothing in the new code reads the intent again after a recreation, because the null check stops that, so storing it has no benefit for this feature. It would also change what getIntent returns to any subclass, which nobody asked for. The layout is left alone on this path too, since it is already in place by the time a later intent arrives.

Bad input should not bring the screen down. If the extra is absent, getIntArrayExtra returns null and the helper returns at once, so every present way of starting the screen keeps its result. An extra of another type, say a single int under the same key, also comes back as null, with a warning from the platform. An empty array simply gives a loop with no rounds. A number that has no method falls into the default branch and is skipped, and the numbers after it still run.

I considered throwing an IllegalArgumentException for an unknown number. In ordinary Java that would be the better manners, but here the value arrives from outside through an intent, and an exception in onCreate closes the whole screen over a request that is only an extra. Skipping is milder, and the comment on the number lookup says so plainly, so the behaviour is a stated rule and not an accident.

Take a first launch with the array 3, 1. At present onCreate shows the layout and standard output gets nothing, because the extra is never read. With the new lines the layout is shown first, then printHello03 and printHello01 run in that order, giving two lines of Hello. If the device is then rotated, savedInstanceState is non-null, the layout is set again and no further line appears. The same array delivered through onNewIntent gives two more lines and leaves the content view untouched.

Take the array 0, 5, 30 as a second case. Today it again has no effect. Afterwards 0 and 30 both reach the default branch, and only 5 matches, so exactly one Hello is printed. These two ends matter because they sit just outside the range on either side. The neighbouring values 1 and 29 have to print one line each, and a repeated number such as 4, 4 has to print two.

A test can capture System.out and count lines for those inputs: no extra, an empty array, both ends of the range, a repeat, a recreation with a non-null bundle, and a second intent. It cannot prove the order, since every method prints the same text, so the order rests on the plain loop. Two comments also have to follow the code. The header can no longer call the layout the only lifecycle work, and the class comment should mention how a launch picks the methods.

@@ -1,20 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_basic_page layout when it
- * is created. It also holds static methods that each print Hello to standard output. Those methods
- * touch no activity state, so they run without an instance, in any order and independently of the
- * screen's lifecycle.
+ * Defines an Android screen that shows the app_basic_page layout when it is created. It also holds
+ * static methods that each print Hello to standard output. Those methods touch no activity state,
+ * so they run without an instance, in any order and independently of the screen's lifecycle. An
+ * intent that starts the screen, or is delivered to it while it already exists, may list numbers
+ * of those methods, and the screen then runs them in the listed order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Twenty-nine static print methods sit beside onCreate, numbered 01 to 29, all with the same body.
+ * Twenty-nine static print methods sit beside the lifecycle methods, numbered 01 to 29, all with
+ * the same body. Code can call them directly, and an intent can pick them by number through
+ * EXTRA_HELLO_NUMBERS.
  */
 public class BasicPageActivity extends Activity{
+
+    /**
+     * Name of the int array extra that lists the print methods to run. 1 stands for printHello01
+     * and 29 for printHello29. A number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 /**
  * Writes Hello plus a line separator through System.out.println. args is never read, so null is
@@ -138,7 +148,8 @@
    
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and non-null after recreation. It is passed on unchanged.
+     * launch and non-null after recreation. It is passed on unchanged. On a first launch the print
+     * methods listed in the starting intent run once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +159,73 @@
         // Inflates app_basic_page and makes it the window content. Views inside it can be looked
         // up only after this line.
         setContentView(R.layout.app_basic_page);
+        // A recreated activity gets the same intent again, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent is delivered to an activity that
+     * already exists. The layout stays as it is and only the listed print methods run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the print methods that the intent lists, in the listed order. An intent without the
+     * extra, or with an extra of another type, runs none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Runs the print method with the given number. A number outside 1 to 29 is skipped, because it
+     * comes from an intent and must not bring the screen down.
+     */
+    private static void printHelloByNumber(int number) {
+        // The print methods never read args, so null is enough.
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            default: break;
+        }
     }
 }
